When a source image does not already match the target size, rounding its corners costs more than it should. The image is first drawn into a cropped bitmap of the full target size. That bitmap is then drawn again into the rounded result, and nothing puts it back in the pool. In scrolling or image-heavy screens this doubles the drawing and the bitmap memory per image.

For ordinary ARGB_8888 sources, produce the cropped and rounded result without the in-between bitmap. Framing, corner radii and cache keys must stay as they are. Other pixel formats, and images already at target size, should behave as today.

Today `transform` always works in two steps. `TransformationUtils.centerCrop` scales the source to `outWidth` by `outHeight`, and `TransformationUtils.roundedCorners` then takes that bitmap and produces the rounded one. Whenever the source has a different size from the target, the first step has to fill a bitmap of its own, which exists only to be read once by the second. Nothing in the method passes it back to `pool`, so it is left to the garbage collector.

This runs for each image that has to be transformed, so the waste scales with the number of images. Callers round either all four corners or only the top two, typically for pictures shown in cards and help pages. Those sources probably rarely arrive at exactly the view's size, so I expect the two-step case to be the usual one.

The smallest remedy would be to give the cropped bitmap back to the pool after rounding. That eases the memory churn, but both full-size draws remain and two target-size bitmaps are still alive at once. Rounding only needs a shader that reads pixels from somewhere, and a shader can carry a matrix. If the crop's scale and offset go into a `BitmapShader`'s local matrix, the source can be painted straight through the rounded path into the final bitmap. One draw and one pooled bitmap are enough, so I prefer that.

Take a 1000 by 500 ARGB_8888 source with a 200 by 200 target. Under the present lines, a 200 by 200 cropped bitmap of 160,000 bytes is filled, and then a second of the same size is filled from it. Under the new lines the scale is the larger of 0.2 and 0.4, so 0.4. The horizontal offset is (200 - 400) * 0.5 + 0.5 = -99.5, which the cast turns into -99, and the vertical offset is 0.5 cast to 0. Only the 160,000-byte result is filled. If the source is already 200 by 200, the new condition is false and the call takes the same two library steps as before.

That -99 looks odd, since exact centring would give -100. As I know the library, its `centerCrop` adds a half and truncates in just this way, so I copy the arithmetic instead of using `Math.round`. Otherwise images would shift by a pixel against results already in the disk cache under the same key. The filter and dither flags are on the paint for the same reason: scaling now happens in this draw, and without filtering it would look coarser. Anti-aliasing keeps the curved edges smooth.

I restrict the single draw to ARGB_8888 sources. The result needs an alpha channel for the corners, and with that config the output format is an obvious match. An RGB_565 source is currently scaled into its cropped bitmap before rounding, and wide-gamut sources need a different output config, so merging the steps there could alter colours or precision. Hardware bitmaps cannot be painted onto a software canvas at all. All of these have another config, or none, and fall through to the existing calls.

Two smaller points need care. The pool's `get` returns a cleared bitmap, which is what leaves the area outside the path transparent, so `getDirty` would be wrong here. The library also guards its own canvas work with a shared lock, because drawing is not safe to run in parallel on some devices. I take that lock through `getBitmapDrawableLock` and release it in a `finally`. Shader, paint and path are created per call, so one instance can still serve several threads.

A test should compare the new result with `centerCrop` followed by `roundedCorners` for a wide source, a tall one and one that needs enlarging, allowing a small per-channel tolerance. It should use four different radii, so that a swapped corner shows up, and include the case with zero bottom radii. With a mocked pool it should also pin down that an ARGB_8888 source of another size asks for exactly one bitmap, and that RGB_565 sources still take the library route.

@@ -7,6 +7,13 @@
 package app.image2;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.Key;
@@ -15,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.concurrent.locks.Lock;
 
 public final class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners";
@@ -45,7 +53,12 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight) {
-        // Center-cropped before rounding, using the pool for bitmaps.
+        if (inBitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && (inBitmap.getWidth() != outWidth || inBitmap.getHeight() != outHeight)) {
+            return cropAndRound(pool, inBitmap, outWidth, outHeight);
+        }
+        // Other configs and images that already fit are center-cropped before rounding, using the
+        // pool for bitmaps.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, inBitmap, outWidth, outHeight);
         // Radii are in pixels of the cropped bitmap, in the order top-left, top-right,
         // bottom-right, bottom-left.
@@ -70,4 +83,41 @@
                 + Float.floatToIntBits(this.bottomRightRadius)) * 31
                 + Float.floatToIntBits(this.bottomLeftRadius);
     }
+
+    /**
+     * Crops and rounds in a single draw, so that no cropped copy is needed in between.
+     */
+    private Bitmap cropAndRound(BitmapPool pool, Bitmap inBitmap, int outWidth, int outHeight) {
+        int inWidth = inBitmap.getWidth();
+        int inHeight = inBitmap.getHeight();
+        float scale = Math.max((float)outWidth / inWidth, (float)outHeight / inHeight);
+        // Cast to whole pixels the way TransformationUtils.centerCrop does, to keep its framing.
+        int dx = (int)((outWidth - inWidth * scale) * 0.5f + 0.5f);
+        int dy = (int)((outHeight - inHeight * scale) * 0.5f + 0.5f);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {this.topLeftRadius, this.topLeftRadius, this.topRightRadius, this.topRightRadius,
+                this.bottomRightRadius, this.bottomRightRadius, this.bottomLeftRadius, this.bottomLeftRadius};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, outWidth, outHeight), radii, Path.Direction.CW);
+        // get() returns a cleared bitmap, so everything outside the path stays transparent.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        Lock drawLock = TransformationUtils.getBitmapDrawableLock();
+        drawLock.lock();
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(path, paint);
+            canvas.setBitmap(null);
+        } finally {
+            drawLock.unlock();
+        }
+        return result;
+    }
 }
